The overlay only offers separate building blocks. createPokeAnimation and createFlyAnimation build unstarted animators, and every caller has to assemble them, register activeTracker and attach its own end action. Nothing in the overlay uses the ripple view, the send and receive labels, the label text or the particle drawable it loads. The overlay should be able to play a complete poke on its own: particles fly in from a point, then the avatar pokes at the target and a ripple spreads around it, with the matching label shown. It should replace any poke already running, stay stoppable through cancelAll, and report when it finishes.

Today the overlay is a toolbox rather than an effect. createPokeAnimation centres a view on a screen point and returns an unstarted set that grows the view from scale 0 to 10 while fading it out. createFlyAnimation puts a drawable into the parent's overlay and returns an unstarted animator that moves its bounds between two screen points. maxCornerDistance computes the largest corner distance from a point inside a rect. The constructor finds the ripple view and both label views, and it loads particleDrawable, but the class never uses any of them afterwards. The label string field is never read either. A caller that wants the effect has to know the right order, add activeTracker by hand so that cancelAll can find the animator, and wrap its callback in RunnableEndListener. All of that belongs to this view.

The core of the change is one public entry point, playPoke. It takes whether the poke is being sent, the screen points it flies from and lands on, a particle count, and an optional end action. It returns the started set. First it calls cancelAll, because a second poke built with createPokeAnimation would fight the first over the avatar's translation and scale. Ending the old sequence first also runs the old listeners that hide the ripple and remove its particles from the overlay. It then shows sendLabel or receiveLabel, hides the other, and copies label into the shown one when it is set.

The labels and the ripple need to be reachable after construction. The constructor only has them as locals before handing them to PokeOverlayBinding. Rather than guessing at that binding's field names, I keep my own references in three new public fields, sendLabel, receiveLabel and rippleView. I assign them next to the existing views assignment, so they are set whenever the constructor returns normally.

The particles run side by side, and each flight's DrawableBoundsUpdater sets the bounds of its own drawable. If they all shared particleDrawable they would draw as a single moving image. So copyParticle makes a fresh instance through the drawable's constant state and calls mutate on it. A drawable without constant state can only be returned as it is. In that case the particles share bounds, which degrades to one visible particle rather than failing. Flight i gets a start delay of i times PARTICLE_STAGGER_MS. With a count of 3 the delays are 0, 60 and 120 ms, and since each flight lasts 300 ms the flying phase ends at 420 ms. A count of zero or less builds no flights. The same happens when particleDrawable is null, since ContextCompat.getDrawable is allowed to return null. The impact phase then starts straight away.

For the ripple I use a circular reveal centred on the target. The existing maxCornerDistance is exactly the radius that reveal needs to cover the whole view. createRippleAnimation builds the ripple's screen rect from getLocationOnScreen and its size, then asks maxCornerDistance for the radius. Take a 400x300 ripple at screen (0,100) and a target at (100,200). The rect is (0,100,400,400), the corner distances are about 141.4, 316.2, 223.6 and 360.6, so the reveal grows from 0 to about 360.6 around the local centre (100,100). A target at (500,200) lies outside the rect, so maxCornerDistance gives 0. In that case createRippleAnimation returns null and the impact plays the poke alone, rather than running a reveal with no size. After the reveal, the ripple fades from alpha 1 to 0 over RIPPLE_DURATION_MS. Its start listener restores alpha 1 and makes it visible, and its end listener hides it again. That end callback fires after a cancel or an end too, so cancelAll leaves the ripple hidden.

I considered animating the ripple's scale with ObjectAnimator, as the poke does. A scaled view grows from its pivot, though, not from an arbitrary touch point, and it would ignore the helper the class already carries for exactly this radius. ViewAnimationUtils is part of the same android.view package the file imports from, so the one new import costs nothing.

One visual detail matters for ordering. createPokeAnimation applies the translation and resets scale to 1 as soon as it is called, not when it starts. During the flying phase the avatar would therefore sit full-size on the target. After building the poke, I set the avatar's scale to 0 so it stays invisible until the impact begins and the scale animator takes over from 0. The ripple is hidden before its animation is built, for the same reason. Hiding it with INVISIBLE keeps its layout size, so getWidth and getHeight still give the right rect.

The sequence is an outer AnimatorSet that plays the flying set and then the impact set one after the other. When there are no flights it plays only the impact. The outer set is the one that carries activeTracker, so it is the thing cancelAll finds. When cancelAll ends it, AnimatorSet ends its children. The flights' overlay removal and LayerTypeListener's layer reset still run, because those are plain listeners, not RunnableEndListener.

That split decides where each piece of bookkeeping lives. The caller's endAction goes into a RunnableEndListener, so cancelAll suppresses it as the class comment promises. It still runs when the sequence finishes on its own or when someone calls cancel on the returned set. isAnimating is different: it must drop back to false however the sequence stops. So it is set true and false in a plain anonymous listener. If I put it inside the RunnableEndListener, a cancelled poke would leave isAnimating stuck at true. The isAnimating listener is added before activeTracker. That way the flag is already true when the set is registered as active, since start listeners fire synchronously inside start.

The total length follows from the pieces. With three particles the flights take 420 ms, then the poke runs 500 ms and the ripple 800 ms in parallel, so endAction runs at about 1220 ms. With no particles and the target outside the ripple, the set runs only the 500 ms poke.

There are some edges to keep in mind. A circular reveal cannot start on a detached view, so playPoke has to be called while the overlay is attached. This is probably already true wherever pokes are triggered, but it still has to be checked at the call sites. The particles join the parent overlay at build time, which createFlyAnimation's own comment documents. Because playPoke starts the set immediately, none of them can be left behind by an animator that never starts. Passing a null endAction simply skips the RunnableEndListener.

Nothing that exists today changes behaviour. createPokeAnimation, createFlyAnimation, maxCornerDistance, cancelAll and the listener classes keep their signatures and effects. state and leftToShow are left alone, so the two counter classes that touch them see what they see now. The constructor still throws the same missing-view message and now just stores three more references. The class header gets a sentence describing playPoke, because it currently describes only the constructor, the static builders and cancelAll.

A test should pin down several things. A normal run of playPoke fires endAction exactly once and leaves isAnimating false. The ripple ends INVISIBLE. Calling cancelAll mid-sequence leaves activeAnimators empty, does not run endAction, still resets isAnimating, and still removes every particle from the overlay. A second playPoke during the first one ends the first without its endAction. With a target outside the ripple no reveal is built, and with a particle count of 0 the set contains only the impact. It is also worth asserting the label choice: sending shows sendLabel and hides receiveLabel, and the reverse for receiving.

@@ -4,7 +4,9 @@
  * start. createPokeAnimation centres a photo on a screen point, then grows and fades it;
  * createFlyAnimation moves a drawable through the parent's overlay between two screen points.
  * Animators that carry activeTracker sit in activeAnimators from start to end, and cancelAll ends
- * each one without running its RunnableEndListener actions.
+ * each one without running its RunnableEndListener actions. playPoke builds and starts the whole
+ * sequence: particles fly to the target, then the avatar pokes there while the ripple reveals
+ * around it.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -35,6 +38,7 @@
 import com.telvomex.garage.nian.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PokeOverlay extends FrameLayout {
@@ -58,6 +62,12 @@
     public final ArrayDeque<Animator> activeAnimators = new ArrayDeque<>();
 
     public final ActiveAnimatorTracker activeTracker = new ActiveAnimatorTracker();
+
+    /** Delay between the launches of successive particles in playPoke. */
+    public static final long PARTICLE_STAGGER_MS = 60L;
+
+    /** Duration of the ripple's reveal, and again of its fade once the reveal is done. */
+    public static final long RIPPLE_DURATION_MS = 400L;
 
     /**
      * Example: a 40x60 view whose top-left sits at screen (100,200) has its centre at (120,230),
@@ -188,6 +198,135 @@
         }
     }
 
+    /**
+     * Replaces any running poke with a new one and starts it. particleCount copies of
+     * particleDrawable fly from from to target, PARTICLE_STAGGER_MS apart; once the last one has
+     * landed the avatar pokes at target while the ripple reveals around it. Both points are in
+     * screen coordinates and the overlay must be attached. endAction, which may be null, runs when
+     * the sequence ends on its own or is cancelled, but not when cancelAll stops it. The returned
+     * set is already started.
+     */
+    public final Animator playPoke(boolean sending, Point from, Point target, int particleCount, Runnable endAction) {
+        // A running poke would fight this one over the avatar's transforms
+        cancelAll();
+
+        TextView shown = sending ? sendLabel : receiveLabel;
+        TextView hidden = sending ? receiveLabel : sendLabel;
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        if (label != null) {
+            shown.setText(label);
+        }
+
+        List<Animator> flights = new ArrayList<>();
+        if (particleDrawable != null) {
+            for (int i = 0; i < particleCount; i++) {
+                Animator fly = createFlyAnimation(this, copyParticle(particleDrawable), from, target);
+                fly.setStartDelay(i * PARTICLE_STAGGER_MS);
+                flights.add(fly);
+            }
+        }
+
+        Animator poke = createPokeAnimation(views.avatar, target);
+        // createPokeAnimation leaves the avatar full-size on the target; keep it hidden until the
+        // impact starts and the scale animator takes over from 0.
+        views.avatar.setScaleX(0f);
+        views.avatar.setScaleY(0f);
+
+        rippleView.setVisibility(View.INVISIBLE);
+        Animator ripple = createRippleAnimation(rippleView, target);
+
+        AnimatorSet impact = new AnimatorSet();
+        if (ripple != null) {
+            impact.playTogether(poke, ripple);
+        } else {
+            impact.playTogether(poke);
+        }
+
+        AnimatorSet res = new AnimatorSet();
+        if (flights.isEmpty()) {
+            res.playSequentially(impact);
+        } else {
+            AnimatorSet flying = new AnimatorSet();
+            flying.playTogether(flights);
+            res.playSequentially(flying, impact);
+        }
+
+        // A plain listener, so isAnimating is reset even when cancelAll ends the set
+        res.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+            }
+        });
+        res.addListener(activeTracker);
+        if (endAction != null) {
+            res.addListener(new RunnableEndListener(endAction));
+        }
+        res.start();
+        return res;
+    }
+
+    /**
+     * Reveals the ripple as a circle growing from target until it covers the view, then fades it
+     * out and hides it. Returns null when target lies outside the ripple's screen bounds, because
+     * maxCornerDistance gives no radius there. The returned set is not started.
+     */
+    public static Animator createRippleAnimation(final View ripple, Point target) {
+        int[] tmpLoc = new int[2];
+        ripple.getLocationOnScreen(tmpLoc);
+        Rect bounds = new Rect(tmpLoc[0], tmpLoc[1], tmpLoc[0] + ripple.getWidth(), tmpLoc[1] + ripple.getHeight());
+        float radius = maxCornerDistance(bounds, target.x, target.y);
+        if (radius <= 0f) {
+            return null;
+        }
+        int cx = target.x - tmpLoc[0];
+        int cy = target.y - tmpLoc[1];
+
+        Animator reveal = ViewAnimationUtils.createCircularReveal(ripple, cx, cy, 0f, radius);
+        reveal.setDuration(RIPPLE_DURATION_MS);
+        reveal.setInterpolator(Easing.CUBIC_OUT);
+
+        Animator fade = ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f);
+        fade.setDuration(RIPPLE_DURATION_MS);
+        fade.setInterpolator(Easing.CUBIC_OUT);
+
+        AnimatorSet res = new AnimatorSet();
+        res.playSequentially(reveal, fade);
+        res.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ripple.setAlpha(1f);
+                ripple.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel or end, so the ripple is hidden however it stops
+                ripple.setVisibility(View.INVISIBLE);
+            }
+        });
+        return res;
+    }
+
+    /**
+     * Flights run side by side and each sets its drawable's bounds, so every particle needs its
+     * own instance. A drawable without constant state is returned as it is, and its particles then
+     * share one set of bounds.
+     */
+    public static Drawable copyParticle(Drawable source) {
+        Drawable.ConstantState cs = source.getConstantState();
+        if (cs == null) {
+            return source;
+        }
+        return cs.newDrawable().mutate();
+    }
+
     public String label;
 
     public boolean isPoked;
@@ -203,6 +342,15 @@
     public ImageView avatarView;
 
     public PokeOverlayBinding views;
+
+    /** Shown by playPoke when sending; set by the constructor. */
+    public TextView sendLabel;
+
+    /** Shown by playPoke when receiving; set by the constructor. */
+    public TextView receiveLabel;
+
+    /** Revealed around the target by playPoke; set by the constructor. */
+    public View rippleView;
 
     public PokeOverlay(Context context) {
         super(context);
@@ -231,6 +379,9 @@
                             // The layout root must be a ConstraintLayout
                             ConstraintLayout root = (ConstraintLayout) v;
                             views = new PokeOverlayBinding(avatar, content, labelReceive, labelSend, ripple);
+                            sendLabel = labelSend;
+                            receiveLabel = labelReceive;
+                            rippleView = ripple;
 
                             particleDrawable = ContextCompat.getDrawable(context, R.drawable.poke_overlay_particle);
 
